Ending correction on the homework pager is currently all-or-nothing and unforgiving. Pressing "结束批改" sends whatever has been marked and closes the screen, even when some answers were never corrected. It also closes the screen when the upload fails, so the teacher loses the work without knowing it. Repeated taps during an upload can send it again.

When some answers are still uncorrected, the teacher should be told how many and asked to confirm before ending. A failed upload should keep the screen open with a clear message so it can be retried. Only one upload should run at a time.

Today `batchCorrect` walks every page fragment and asks each one for `getCorrectResult()`. It appends each non-null result followed by a comma and trims the trailing comma. If anything is left, it calls `batchCorretHomework` straight away. Both `onErrorResponse` and `onResponse` dismiss the loading dialog and call `finishForResult(null)`. The comment there says this outright: errors end the same way as success, so the screen closes even if the batch was not stored.

That gives three weaknesses, all tied to this fragment's one job of ending a correction session. First, a null result is silently skipped. A teacher who has marked two of five answers and taps the button by accident ends the session with three answers untouched, and gets no warning. Second, a network or server error throws away the session. The pages and their results live only in `fragments`, and the fragment is finished, so the teacher has nothing to retry from. Third, nothing stops a second tap from starting a second request while the first is still in flight. `showLoadingDialog(false)` probably covers the screen, but only once `onRequestStart` has run.

I want a single flow. Gather the results and also count the pages whose result is null. If nothing was corrected, keep the existing toast "没有批改任何题目!" and stay open, which the existing comment already promises. If some pages are uncorrected, show a confirmation dialog that states how many were corrected and how many were not. Only a positive answer sends the batch. If every page has a result, send at once as today. The upload itself moves into its own method, so that the dialog's positive button and the direct path share it.

For the dialog I use the platform `AlertDialog.Builder` with `getActivity()` as context. The file already uses `getActivity()` to reach `WebService` and `ToastUtils`. The alternative that this code base suggests is a toast only, but a toast cannot ask a question. Pushing another fragment through `startFragment` would be heavy for a yes/no choice. The title "结束批改" matches the Chinese string already in use in this file, reusing the action-bar label.

The anonymous `DialogInterface.OnClickListener` has `onClick(DialogInterface, int)`. The fragment itself implements `View.OnClickListener.onClick(View)`, so the two do not clash. The dialog needs new imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For failures, `onErrorResponse` will no longer call `finishForResult(null)`. It dismisses the loading dialog and shows "提交批改失败,请重试!". The fragment stays open with every page's result intact, so tapping "结束批改" again rebuilds the same batch and retries. This is a deliberate change visible to callers. `SubjectCorrectInfoFragment` starts this pager through an anonymous subclass, probably to override `finishForResult` and refresh its list. On failure that hook will no longer fire. That is right, because nothing changed on the server. The header comment claims the finish happens whether the request succeeds or fails, so it has to be rewritten, and the inline error comment goes away.

For repeated taps I add a `submitting` flag. `batchCorrect` returns at once while it is set. `submitBatch` also refuses to start a second request and sets the flag before calling `batchCorretHomework`. Both callbacks clear it. On success the fragment then finishes. On error the flag is cleared so a retry is possible. I set the flag before the request rather than in `onRequestStart`, so that the window between the tap and the callback is closed too.

Take an example with results "a", null, "b". Under the present lines the batch is built as "a,b," and trimmed to "a,b". It is sent immediately and the screen finishes whatever the server replies. Under the new lines the same "a,b" is built and `uncorrected` is 1. The dialog reads "已批改 2 题,还有 1 题未批改,确定结束批改吗?". Cancelling leaves the teacher on the pager, and confirming sends "a,b". If that request errors, the toast appears and the screen stays.

With results "a" and "b" and no nulls, both versions send "a,b" without a dialog. Only the error path differs. The string sent to `batchCorretHomework` is the same comma-joined format in every case, so nothing the server expects changes.

There are edge cases. With all results null, `uncorrected` equals the page count but the batch is empty, so the existing toast branch wins and no dialog appears. That is correct, because there is nothing to confirm. A result consisting only of spaces still falls into the `trim()` check exactly as before. The corrected count shown is `fragments.size() - uncorrected`. In that branch `fragments` is known to be non-null, because a non-empty batch can only come from iterating it. If the user dismisses the dialog with the back key, nothing is sent and the flag was never set, so the state stays clean.

A test built the way the existing device test builds this pager, by showing it with a list of answers for a teacher, should pin down several cases. Ending with only some pages corrected must produce the dialog and send nothing until confirmation. Ending with all pages corrected must send immediately. A failing request must leave the fragment shown and allow a second attempt. A second tap during an in-flight request must not issue another call.

@@ -1,13 +1,16 @@
 /*
  * Pages through a given list of homework answers, one SubjectCorrentFragment each, with an
  * "n/total" title and an action-bar button that ends correction. Ending correction gathers every
- * page's result into one comma-separated string and sends it with batchCorretHomework. It then
- * calls finishForResult(null) whether the request succeeds or fails, and callers can override that
- * method to react.
+ * page's result into one comma-separated string and sends it with batchCorretHomework. When some
+ * pages have no result yet, the teacher is asked to confirm first. On success it calls
+ * finishForResult(null), and callers can override that method to react; on failure the screen
+ * stays open with a toast so the batch can be sent again. Only one request runs at a time.
  */
 package com.valdavio.littleant;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,8 @@
 
     private List<SubjectAnswer> answers;
     private List<SubjectCorrentFragment> fragments;
+    // True while a batch request is in flight, so repeated taps do not send it twice.
+    private boolean submitting;
 
     public SubjectCorrectPagerFragment(List<SubjectAnswer> answers) {
         this.answers = answers;
@@ -74,14 +79,20 @@
     }
 
     private void batchCorrect() {
+        if (submitting) {
+            return;
+        }
         // Example: results "a", null, "b" build "a,b,", and the trailing comma is then cut to give
-        // "a,b"; null results add nothing.
+        // "a,b"; null results add nothing to the batch but are counted as uncorrected.
         String batch = "";
+        int uncorrected = 0;
         if (fragments != null && fragments.size() > 0) {
             for (SubjectCorrentFragment f : fragments) {
                 String correctResult = f.getCorrectResult();
                 if(correctResult!=null){
                     batch += f.getCorrectResult() + ",";
+                } else {
+                    uncorrected++;
                 }
             }
         }
@@ -91,30 +102,57 @@
             if (batch.endsWith(",")) {
                 batch = batch.substring(0, batch.lastIndexOf(","));
             }
-            WebService.getInsance(getActivity()).batchCorretHomework(new ObjectRequest<Boolean, QXResponse<Boolean>>() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    dismissLoadingDialog();
-                    // Errors end the same way as success, so the screen closes even if the batch
-                    // was not stored.
-                    finishForResult(null);
-                }
-
-                @Override
-                public void onRequestStart() {
-                    showLoadingDialog(false);
-                }
-
-                @Override
-                public void onResponse(QXResponse<Boolean> response) {
-                    dismissLoadingDialog();
-                    finishForResult(null);
-                }
-            }, batch);
+            if (uncorrected > 0) {
+                confirmPartialBatch(batch, fragments.size() - uncorrected, uncorrected);
+            } else {
+                submitBatch(batch);
+            }
         } else {
             ToastUtils.getInstance(getActivity()).show("没有批改任何题目!");
         }
     }
 
+    private void confirmPartialBatch(final String batch, int corrected, int uncorrected) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("结束批改")
+                .setMessage("已批改 " + corrected + " 题,还有 " + uncorrected + " 题未批改,确定结束批改吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBatch(batch);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitBatch(String batch) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        WebService.getInsance(getActivity()).batchCorretHomework(new ObjectRequest<Boolean, QXResponse<Boolean>>() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                submitting = false;
+                dismissLoadingDialog();
+                // Keep the screen and every page's result so the teacher can send the batch again.
+                ToastUtils.getInstance(getActivity()).show("提交批改失败,请重试!");
+            }
+
+            @Override
+            public void onRequestStart() {
+                showLoadingDialog(false);
+            }
+
+            @Override
+            public void onResponse(QXResponse<Boolean> response) {
+                submitting = false;
+                dismissLoadingDialog();
+                finishForResult(null);
+            }
+        }, batch);
+    }
+
 }
